The shared message-details holder keeps every value a screen puts into it until some later screen happens to overwrite it. Screens that want a clean start today clear fields one at a time, and each one clears a different subset, so a message type, group id or social id from an earlier screen can still be sent with the next message. Tests can only start clean by wiping the shared instance through reflection. I want one supported way to clear the message being composed while keeping the user's phone-GPS choice. I also want a second way that returns everything to its first-built state.

The class is a lazily built singleton. getInstance creates one GSMessageDetails the first time it is asked for and hands the same object to every caller afterwards. The comment inside getInstance already admits the result: values set on one screen stay for the next until they are overwritten. Nothing in the class can put the object back to the state it had when it was built. The only ways to do that are for a caller to push a default into each setter or field, or to replace the static gsMessageDetails reference from outside.

Callers do the first of these piecemeal. One help screen sets the message to null and the message id to 0. The SOS screen sets the social id to 0. The assist controller sets only the message to null. Every screen picks its own subset, and no screen resets groupId or payloadType at all. The sending side reads all seven values from the shared instance in one call: the text, type, message id, group id, social id, GPS flag and payload type. Anything a screen forgets to clear goes out with the next message.

Here is a concrete case. The check-in menu sets the text to "On my way" and the message type to 1. If the help screen runs next, it sets the text to null and the message id to 0, but messageType stays 1, and any groupId set earlier stays as well. Once the help screen adds its own details, the sender still branches on a type of 1 unless that screen also remembers to set the type. With a single clearing call at the start of the help screen, the state would be text null, type 0, message id 0, group id 0, social id 0 and payload type 0. The screen would then set only what it actually means.

The test side has the same gap. It nulls the static field through reflection so that the next getInstance builds a fresh object. That works, but only because the field happens to be static. It also leaves every reference taken earlier pointing at the old object with its old values.

I do not want to solve this by replacing the singleton, either by setting gsMessageDetails to null or by building a new object. The sender takes a reference with getInstance and then reads from it several times. A screen could plausibly hold a reference for a while too. Swapping the object would leave such holders looking at stale state. Clearing the fields in place keeps one object, so every reference sees the cleared values at once.

Not every field has the same lifetime. The comments on usePhoneGPS describe it as the phone's GPS configuration selected by the user. That is a setting, not part of one message. If clearing the message also switched GPS off, the user's choice would quietly disappear each time a screen started fresh. So I want two operations. The first clears the message being composed: text, type, message id, group id, social id and payload type. The second does all of that and also puts usePhoneGPS back to false, giving the state of a newly built instance. The second is what a test wants, and what a full sign-out or restart of the flow would want.

Putting payloadType with the per-message fields is a judgement call. It has a plain setter, sits next to the message fields, and is passed to the sender alongside them. There is no sign that the user picks it once for the whole session. If it later proves to be a standing preference, moving one line from the first operation to the second fixes it.

The defaults are now spelled in two places: the field initialisers, and the new clearing code. To keep those from drifting apart, I give the defaults names. I add a message-type default, one id default shared by the three ids, a payload-type default and a GPS default. The initialisers and the clearing code then use the same constants. The else branches in setMessageId and setGroupId already store the literal 0 for non-positive ids. That 0 means the same thing as the id default, so those branches use the constant too. The stored value stays 0, so for example -5 is still kept as 0. The comments on those setters say "stored as 0" and stay true. messageText keeps its plain null default, because a named null constant would add nothing.

The constants are package-private static finals. The comment above the fields says all fields are package-visible and can be changed directly by any class in the package. That is no longer quite right once final constants sit beside the instance fields, so I narrow the wording to instance fields. The constants do not need to be public. Callers outside the package call the clearing methods and never need the values themselves.

The getInstance comment also has to change. It says values remain until they are overwritten, and now they can also be cleared. I update it to say so, and I put reset right after getInstance's return and clearMessageDetails at the end of the class. Each method keeps the file's comment style, a slash-star block with a trailing blank star line, and says what it keeps and what it drops.

The reset path simply calls the message-clearing path and then restores the GPS flag. The list of per-message fields then lives in exactly one method, and reset cannot forget one. Neither method touches gsMessageDetails, so calling reset never creates a second instance. getInstance before and after returns the same object.

There are few edge cases. Clearing an instance that was never modified changes nothing. Calling clear twice is harmless. The default message type is 0, which is none of the values screens use today (1, 3, 4 and 11). After a clear, the sender's type branches probably match nothing, which is the honest state for "no message chosen". socialId keeps its unchecked setter, so it can still hold a negative value until it is cleared. Clearing sets it to 0 like the other ids.

Existing callers keep working unchanged. Every setter and getter keeps its signature and behaviour, the field names stay the same, and the public static gsMessageDetails field stays, so the test that nulls it through reflection still compiles and still works. Screens can move to the clearing call over time instead of their partial resets, but nothing forces them to.

A test should pin down several things. After setting every field to non-default values, clearing the message leaves usePhoneGPS true and returns the text to null and the other five fields to 0. Reset also returns usePhoneGPS to false. getInstance returns the same object before and after either call. A reference obtained before the clear sees the cleared values. setMessageId(-5) and setGroupId(0) still read back 0.

@@ -2,18 +2,26 @@
 
 /* To store message details entered by the user on GUI */
 public class GSMessageDetails {
+	/*
+	 * Values the fields hold when the instance is first built, and again after
+	 * they are cleared with clearMessageDetails() or reset().
+	 */
+	static final int DEFAULT_MESSAGE_TYPE = 0;
+	static final int DEFAULT_ID = 0;
+	static final int DEFAULT_PAYLOAD_TYPE = 0;
+	static final boolean DEFAULT_USE_PHONE_GPS = false;
 	/**
-	 * All fields stay package-visible with no copy taken, so any class in this package can read or
-	 * change them directly.
+	 * All instance fields stay package-visible with no copy taken, so any class in this package can
+	 * read or change them directly.
 	 */
-	int messageType;
-	int messageId;
-	int groupId;
-	int socialId;
+	int messageType = DEFAULT_MESSAGE_TYPE;
+	int messageId = DEFAULT_ID;
+	int groupId = DEFAULT_ID;
+	int socialId = DEFAULT_ID;
 	String messageText = null;
 	public static GSMessageDetails gsMessageDetails; 
-	boolean usePhoneGPS = false;
-	int payloadType = 0;
+	boolean usePhoneGPS = DEFAULT_USE_PHONE_GPS;
+	int payloadType = DEFAULT_PAYLOAD_TYPE;
 	/*
 	 * To return single instance of GSMessageDetails
 	 * @return GSMessageDetails
@@ -21,11 +29,22 @@
 	 */
 	public static GSMessageDetails getInstance() {
 		// Built on first request; after that every caller shares this one object, so values set on
-		// one screen remain for the next until they are overwritten.
+		// one screen remain for the next until they are overwritten or cleared with
+		// clearMessageDetails() or reset().
 		if (gsMessageDetails == null) {
 			gsMessageDetails = new GSMessageDetails();
 		}
 		return gsMessageDetails;
+	}
+	/*
+	 * To return every field, including the phone GPS choice, to the value it
+	 * had when the instance was first built. The shared instance itself is
+	 * kept, so references already handed out see the cleared values.
+	 * 
+	 */
+	public void reset() {
+		clearMessageDetails();
+		usePhoneGPS = DEFAULT_USE_PHONE_GPS;
 	}
 	/*
 	 * we can use this method to set a message
@@ -74,7 +93,7 @@
 		if (messageId > 0) {
 			this.messageId = messageId;
 		} else {
-			this.messageId = 0;
+			this.messageId = DEFAULT_ID;
 		}
 	}
 	/*
@@ -106,7 +125,7 @@
 		if (groupId > 0) {
 			this.groupId = groupId;
 		} else {
-			this.groupId = 0;
+			this.groupId = DEFAULT_ID;
 		}
 	}
 	/*
@@ -153,4 +172,19 @@
 	public void setPayloadType(int payloadType) {
 		this.payloadType = payloadType;
 	}
+	/*
+	 * To clear the details of the message being composed, so that a screen
+	 * does not send text or ids left over from an earlier one. The phone GPS
+	 * choice is kept because it is a setting selected by the user, not part
+	 * of a single message.
+	 * 
+	 */
+	public void clearMessageDetails() {
+		messageText = null;
+		messageType = DEFAULT_MESSAGE_TYPE;
+		messageId = DEFAULT_ID;
+		groupId = DEFAULT_ID;
+		socialId = DEFAULT_ID;
+		payloadType = DEFAULT_PAYLOAD_TYPE;
+	}
 }
